A splash instance keeps the state of its first load for good. Once the countdown has finished or both creatives have loaded, those flags stay true. The icon and cover bitmaps also stay referenced after the ad is destroyed.

If the same instance is loaded again, the new load starts out looking "images loaded" and "countdown done", and it carries the previous creatives until new ones arrive. The decoded bitmaps also outlive the ad.

Each load should start from a clean slate, and destroying the ad should drop the per-load state so the instance can be reused safely.

The Java side of this splash wrapper holds the state that the Kwai callbacks build up while a splash is loaded and shown. There are two booleans, `countdownDone` and `imagesLoaded`, and two bitmaps, `firstBitmap` and `secondBitmap`, which are the icon and the cover that `loadImages` asks `imageLoader` to fetch. Static accessors write and read these fields: `markCountdownDone`, `markImagesLoaded`, `setFirstBitmap`, `setSecondBitmap`, `isCountdownDone`, `isImagesLoaded`, `getFirstBitmap` and `getSecondBitmap`. The listener classes keep a `KwaiSplashAd splashAd` reference, and they probably drive the flow through these accessors.

The gap is that the fields only ever move one way. `markCountdownDone` sets `countdownDone = true` and `markImagesLoaded` sets `imagesLoaded = true`, and nothing in the class sets either back to false. The bitmaps are assigned by the setters and never cleared. `loadNetworkAd` and `onDestroy` hand straight to the native layer and do nothing on the Java side.

So the fields describe "whatever happened at some point in this object's life", not "what has happened in the current load".

Here is what that means in practice. On a first load, both images arrive: `imagesLoaded` becomes true, `firstBitmap` and `secondBitmap` hold the icon and cover, and after the countdown `countdownDone` is true. If the instance is loaded again, `isImagesLoaded` answers true before any new image request has even returned. `getFirstBitmap` still hands back the old icon, and `isCountdownDone` still says the countdown is over.

Any callback that checks these gates would then treat the new load as already complete, for example by deciding between showing and finishing the tick. That is likely how the listeners use them. The bitmaps would also stay reachable from the wrapper after `onDestroy`, for as long as something keeps the wrapper alive.

The feature I want is plain: per-load state. Every load begins with both flags false and both bitmaps null, and destroying the ad clears the same state. I will put the clearing in one private method, `resetLoadState`, so the two entry points cannot drift apart. It sets `countdownDone` and `imagesLoaded` to false and nulls both bitmaps. I will place it next to `loadImages`, since that is where the image half of this state is started.

I call it at the top of `loadNetworkAd`, before the native call. The order matters. If the native load fires callbacks synchronously, those callbacks set flags through the accessors, and a reset that ran afterwards would wipe fresh results. Resetting first means whatever the new load writes is kept.

In `onDestroy` I wrap the native call in try/finally and reset in the finally. That way the state is dropped even if the native teardown throws. The exception still propagates exactly as it does today, because the method keeps its `throws Exception` and the finally does not swallow anything. Resetting after the native call rather than before means the native destroy still sees the last state while it tears down, which is the least surprising order.

I considered a few alternatives. One is to reset inside the accessors, for instance making `markImagesLoaded` toggle instead of set. That mixes up "what happened" with "when a load starts", and the accessors have no idea when a load starts.

Another is to clear state in `createNetworkAd`. That only runs once per ad creation, so it does not cover a reload.

A third is to reset from the listeners through a new static accessor. The listeners do not know when the host calls `loadNetworkAd` or `onDestroy`, while this class does. Keeping the reset private also leaves the static accessors the listeners use unchanged in name and behaviour, so existing callers compile and behave as before.

I deliberately do not call `recycle()` on the bitmaps. They may still be attached to an image view built for the ad. Recycling a bitmap that a view is still drawing would crash, and I cannot be sure every view is detached when `onDestroy` or a new load runs. Nulling the references is enough to let the wrapper stop holding them. The views release them on their own when they go away.

I also leave `sdkAd` alone. It is probably populated by the native side during creation or load. Clearing it on the Java side could turn a late `loadImages` call into a null dereference, and it is not part of the countdown-or-images state this task is about. `imageLoader` stays final and shared, as it is.

There is one edge case to be honest about. A slow image callback from a previous load can still land after a new load has reset the state. The listener constructed in `loadImages` is handed only the ad, not any load identity, so it cannot tell whether it is stale.

Guarding against that would need the listener to carry a load token, and that listener is defined elsewhere. I keep this change to the per-load reset. It already removes the deterministic stale state on every reload and after destroy. The late-callback race is narrower and can be handled separately if it shows up.

On a single load per instance, which is probably the common path, the reset in `loadNetworkAd` is a no-op because the fields are already at their defaults. The reset after destroy only affects an object that is no longer used for showing.

For the two examples: today, after a completed first load and a second `loadNetworkAd`, `isImagesLoaded` returns true and `getFirstBitmap` returns the old icon. With the reset, they return false and null until the new listener calls `markImagesLoaded` and the setters.

After `onDestroy`, today `getSecondBitmap` still returns the cover. With the reset, it returns null, and `isCountdownDone` returns false.

A test should pin down several things. First, after `markImagesLoaded`, `markCountdownDone` and both setters, a call to `loadNetworkAd` leaves both flags false and both bitmaps null before any callback fires. Second, the same holds after `onDestroy`, including when the native teardown throws, and that exception still reaches the caller. Third, flags set by callbacks after the load call are kept.

The field comment is updated so that the grouping of these four fields and their per-load lifetime are stated where they are declared.

@@ -13,6 +13,8 @@
 public class KwaiSplashAd extends AdSplashWrapBase {
     private final AdImages imageLoader = new AdImages();
     private NativeAdHolder sdkAd;
+    // 以下状态只属于当前这一次加载：每次加载前以及销毁后都会被清空，
+    // 这样同一个实例再次加载时不会沿用上一次的倒计时结果和图片
     private boolean countdownDone;
     private boolean imagesLoaded;
     private Bitmap firstBitmap;
@@ -120,6 +122,15 @@
         ad.imageLoader.load(ad.sdkAd.getIconUrl(), ad.sdkAd.getCoverUrl(), new KwaiSplashImagesListener(ad));
     }
 
+    // 清空上一次加载留下的倒计时标记、图片加载标记和两张图片的引用
+    // 这里只释放引用而不回收图片，避免仍在显示的视图使用到已回收的图片
+    private void resetLoadState() {
+        countdownDone = false;
+        imagesLoaded = false;
+        firstBitmap = null;
+        secondBitmap = null;
+    }
+
     @Override
     public void createNetworkAd(AdSize declaredSize) throws Exception {
         JniLib1729765002.cV(this, declaredSize, 1633);
@@ -132,12 +143,19 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // 先清空状态，再开始加载，保证本次加载回调写入的结果不会被覆盖
+        resetLoadState();
         JniLib1729765002.cV(this, 1636);
     }
 
     @Override
     public void onDestroy() throws Exception {
-        JniLib1729765002.cV(this, 1637);
+        try {
+            JniLib1729765002.cV(this, 1637);
+        } finally {
+            // 即使销毁过程抛出异常，也要释放本次加载的状态和图片引用
+            resetLoadState();
+        }
     }
 
     @Override
